Tapping a language row can send the click callback a position that does not point at any language. While a row is being removed, or after the list has been reset with a notify call and before the next layout, the row's adapter position is RecyclerView.NO_POSITION (-1). If the list has shrunk and the adapter has not yet been told, the position can also lie past the end of the list. Screens that index their language list with this value can then crash. Such taps should be ignored, so the callback only ever sees positions of rows that are actually in the list.

Each view holder attaches one click listener to its text view when it is constructed. On a tap, the listener calls mAdapterClick.onLanguageClick(getAdapterPosition()) with no check. The interface documentation says the caller uses that number to index its own language list. The comment by the listener explains why getAdapterPosition is read when the tap happens, so that a recycled holder reports the row it now shows. That reasoning is sound, but it does not cover the cases where RecyclerView has no adapter position to give.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations. One is when the holder's item has been removed but the view is still on screen, for example during a remove animation. The other is when the adapter has been invalidated by notifyDataSetChanged and the next layout pass has not run yet. A quick tap during either window reaches the callback as -1. The callers build this adapter straight from their language-name lists (mLangName, mSourceName, mTargetName and so on). They probably call get(position) on that list or on a list that runs parallel to it, and that call throws IndexOutOfBoundsException for -1.

A second gap comes from the header comment's own rule: the detail list is held by reference, and the caller must notify the adapter after editing it. Between shrinking the list and notifying, a visible holder can still report its old position. Take a list that has gone from six entries to three. A tap on the sixth row delivers 5, which is out of range for detail and almost certainly for the caller's list too.

Here is what two inputs give. A tap that lands while a notifyDataSetChanged is pending calls onLanguageClick(-1) today and usually crashes the screen. With the fix it does nothing. A tap on the row at position 2 of a five-entry list delivers 2 today and still delivers 2 afterwards, so ordinary taps behave exactly as before. A tap reporting 5 against a three-entry detail list is forwarded today and is dropped afterwards.

I want the check in one place and not inside the anonymous listener. So I plan a small private method on the adapter, dispatchLanguageClick(int position). It returns early when the position is RecyclerView.NO_POSITION or is not below detail.size(), and otherwise forwards to mAdapterClick. Because NO_POSITION is -1 and adapter positions are never otherwise negative, checking for NO_POSITION also covers the lower bound. ViewHolder is an inner class, not a static one, so the listener can call the outer method directly, just as it already reaches mAdapterClick. RecyclerView is already imported, so the constant needs no new import.

I considered two other approaches and decided against both. The first is to capture the position in onBindViewHolder and store it on the holder or the view's tag. That would bring back the stale-position problem the existing comment warns about, because a holder that moves without being rebound would report its old row. The second is to leave the check to every caller. There are several screens, most of them with two adapters, and the adapter is the one place that knows both its own list and RecyclerView's position state. Also, I do not switch to getBindingAdapterPosition. That depends on the recyclerview version, and nothing here shows that it is available.

Checking against detail.size() compares with the list the adapter displays. If a caller indexes a separate, parallel list, the check only protects it when both lists are the same length. Since the caller builds the name list from the same source, that is probably true, but it is worth confirming for screens that keep a separate code list. The check reads detail at click time, so it reflects whatever the caller has done to the shared list so far, whether or not it has notified yet.

Besides the code, three comments need updating so they stay true. The header should say that taps on rows with no valid position are dropped. The onLanguageClick documentation should promise a position that is at least 0 and below the size of the detail list, never NO_POSITION. The listener comment should mention that the reported position now goes through the range check. The only difference callers will notice is that the callback stops firing for those invalid taps. Every valid tap reaches them with the same value as before.

A test should bind a few rows, call notifyDataSetChanged, and tap a row before layout. It should assert that the callback is not invoked. It should then run layout, tap again, and assert that the correct index arrives. A second case should shrink the shared list without notifying, tap a row beyond the new size, and expect no callback. A tap on a row that is still in range should be forwarded as before.

@@ -1,6 +1,8 @@
 /*
  * Shows language names as tappable rows and passes the tapped row's adapter position to the
- * AdapterClick callback given at construction. The rows use the same spinner text item layout as
+ * AdapterClick callback given at construction. Taps on rows whose position no longer names an
+ * entry of the detail list (rows being removed, or rows waiting for a layout after a notify call)
+ * are dropped instead of being forwarded. The rows use the same spinner text item layout as
  * the settings adapter, with different size values and no background change on bind. The detail
  * list is held by reference, so the caller owns it and must notify the adapter after edits.
  */
@@ -24,7 +26,8 @@
     public interface AdapterClick {
         /**
          * Receives the clicked row's position, which the caller uses to index its own language
-         * list.
+         * list. The position is always at least 0 and below the size of the detail list at the
+         * moment of the click; it is never RecyclerView.NO_POSITION.
          */
         void onLanguageClick(int position);
     }
@@ -56,6 +59,18 @@
         return detail.size();
     }
 
+    /**
+     * Forwards a row click only when the position still maps onto the detail list. A holder whose
+     * item is being removed, or whose adapter was just invalidated, reports NO_POSITION, and a
+     * list shrunk by the caller before notifying can leave a visible row past the end.
+     */
+    private void dispatchLanguageClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= detail.size()) {
+            return;
+        }
+        mAdapterClick.onLanguageClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName;
 
@@ -64,11 +79,12 @@
             itemName = view.findViewById(R.id.text_item);
             Help.setSize(itemName,303,73,false);
             // Attached once per holder; getAdapterPosition is read when the click happens, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. The position is range-checked
+            // before it reaches the callback, since it can be NO_POSITION or stale.
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterClick.onLanguageClick(getAdapterPosition());
+                    dispatchLanguageClick(getAdapterPosition());
                 }
             });
         }
